The step that builds the weekly report from the schedule response is longer than it needs to be, because it states the same rules several times. The fallback for a missing duration is written out for each of four durations, the date fallback three times for one date, and the top-app mapping once per week. The summary text tests its content case twice, and the education video type passes through a preset value, a switch and a final correction. Each rule should be stated once, so that it can be read and changed safely. The resulting report and its failures must stay as they are.

The report-building branch does a simple job: it reads fields from the report message, replaces missing nested messages with defaults, and converts the values into UI types. What makes it hard to read is that several small rules are spelled out wherever they apply. I want each rule to exist in one place while every value and every failure remains what it is today.

The duration rule is the most repeated. The two weekly totals, the duration of each category usage and the other duration of each day all do the same thing: take the protobuf field, use `com.google.protobuf.Duration.getDefaultInstance()` if it is null, and pass the result to `DurationConverter.toDuration`. Three of these use a conditional expression and a second local, while the category one uses an if statement. A reader has to compare the two shapes to learn that they mean the same thing.

I put that rule in a private static method, `toDurationOrDefault`, which takes the possibly null message and returns the converted `Duration`. The four call sites then say only which field they read. The `getClass` calls on these locals guard nothing, since by that point null has already been replaced by the protobuf default instance, which is never null. Leaving them out of the helper therefore loses no failure.

For an example, take a report whose `totalScreenTimePreviousWeek` is null. Today `durationProto3` is null, `durationProto4` becomes the default instance, and `previousWeekTotal` is whatever the converter gives for it, which is zero seconds and zero nanos in protobuf terms. With the helper, the null argument becomes that same default instance and reaches the same converter, so the total is equal. A field that is set goes to the converter untouched in both forms.

The daily date has a similar problem within a single object. The year, the month and the day each fetch `dailyUsage.date` again and each apply the `DateProto.DEFAULT_INSTANCE` fallback. One local with one fallback is enough, and the three parts can then be read straight from it. This appears in just one place, so a separate method would add a name without removing any further repetition; I keep it inline in the loop.

The invalid-date behaviour must survive this. `LocalDate.of` still receives year, month and day in that order, so a month of 13 still throws `DateTimeException`. A missing date still supplies the fields of the default instance. If those are zeros, as is probable for an unset proto, `LocalDate.of` rejects month 0 now and will go on rejecting it. That may deserve a decision some day, but it would be a change of behaviour and does not belong in a cleanup.

The two top-app lists run through loops that differ only in their source field and their local names. Each checks the iterable for null, presizes an `ArrayList` through `collectionSizeOrDefault` with 10 as the fallback, checks every entry for null, and adds the result of `WellbeingUtils2.toSleepSummary`. The present comment even has to explain that both lists share the mapping. A helper named `toSleepSummaries` makes that visible in the code itself.

In that helper I keep both null checks, because here they can matter: the list comes straight from the report with no fallback. A null list or a null entry still throws `NullPointerException`. This week is still mapped completely before last week is touched, so if both lists were bad, the same one would fail first. The entries keep their order, and the helper returns an `ArrayList`, so `arrayList3` and `arrayList4` keep their static type.

I considered replacing the loops with streams, or writing one generic mapper that takes a function and also serves the daily, category and launch lists. The first would depart from the iterator style used here and would drop the explicit presizing. The second would deal with raw element types and casts, and those other loops build different objects from different fields. Only the two top-app loops are true duplicates, so only those are joined.

The summary line contains a test that can never go both ways. The outer conditional already requires `contentCase == 1`, and the inner one asks the same question again to choose between the real content and `TextProtoBuilder.DEFAULT_INSTANCE`. Since nothing happens between the two reads, the inner default is effectively unreachable. Casting the content and reading `text` directly gives the same string when the case is 1, and null otherwise.

The education video type is the most roundabout piece. `videoType` starts at 7 before the card kind is even known, source 5 relies on that start value by breaking without an assignment, the default case sets 0, and the constructor argument then turns 0 into 1. The actual rule is that sources 0 to 6 move up by two and everything else is 1. I write exactly that in `toVideoType`, with both bounds inclusive, and the preset local is no longer needed.

With values: source 5 leaves the initial 7 in place today, and the new expression gives 5 + 2, also 7. Source 0 gives 2 and source 6 gives 8 in both forms. Source 12 goes to the default case today, becomes 0 and then 1; under the new expression it fails the upper bound and gives 1. A negative source such as -1 also lands in the default today, and the lower bound sends it to 1 as well. A bare addition without that bound would wrongly turn -1 into 1 only by accident and -2 into 0.

A lookup array would be the other obvious form for this mapping, but it needs the same bounds check and hides the regular offset. Keeping the switch with direct returns would be closer to the present shape, yet it would spend seven cases on one addition. If the mapping ever becomes irregular, the method is the natural place to bring a switch back.

Nothing about the class's outward shape changes, as the three methods are private and static and hold no state. A test should pin down a report with every duration absent, one with all of them set, a day with an invalid month, two distinct top-app lists that must not be swapped, a summary whose case is not 1, and the video types -1, 0, 5, 6 and 7. Those inputs cover each rule at its edges and should pass equally before and after this work.

@@ -121,15 +121,9 @@
                 }
                 summaryProtoBuilder.getClass();
                 // Summary text is used only when contentCase is 1; any other case leaves it null.
-                String str = summaryProtoBuilder.contentCase == 1 ? (summaryProtoBuilder.contentCase == 1 ? (TextProtoBuilder) summaryProtoBuilder.content : TextProtoBuilder.DEFAULT_INSTANCE).text : null;
-                com.google.protobuf.Duration durationProto = usageReport2.totalScreenTimeThisWeek;
-                com.google.protobuf.Duration durationProto2 = durationProto == null ? com.google.protobuf.Duration.getDefaultInstance() : durationProto;
-                durationProto2.getClass();
-                Duration thisWeekTotal = DurationConverter.toDuration(durationProto2);
-                com.google.protobuf.Duration durationProto3 = usageReport2.totalScreenTimePreviousWeek;
-                com.google.protobuf.Duration durationProto4 = durationProto3 == null ? com.google.protobuf.Duration.getDefaultInstance() : durationProto3;
-                durationProto4.getClass();
-                Duration previousWeekTotal = DurationConverter.toDuration(durationProto4);
+                String str = summaryProtoBuilder.contentCase == 1 ? ((TextProtoBuilder) summaryProtoBuilder.content).text : null;
+                Duration thisWeekTotal = toDurationOrDefault(usageReport2.totalScreenTimeThisWeek);
+                Duration previousWeekTotal = toDurationOrDefault(usageReport2.totalScreenTimePreviousWeek);
                 Iterable iterable = usageReport2.dailyUsages;
                 iterable.getClass();
                 // Lists are presized through collectionSizeOrDefault, with 10 passed as the
@@ -139,24 +133,14 @@
                 while (it.hasNext()) {
                     DailyUsage dailyUsage = (DailyUsage) it.next();
                     dailyUsage.getClass();
-                    DateProto protoField = dailyUsage.date;
-                    if (protoField == null) {
-                        protoField = DateProto.DEFAULT_INSTANCE;
-                    }
-                    int i2 = protoField.year;
-                    DateProto protoField2 = dailyUsage.date;
-                    if (protoField2 == null) {
-                        protoField2 = DateProto.DEFAULT_INSTANCE;
-                    }
-                    int i3 = protoField2.month;
-                    DateProto protoField3 = dailyUsage.date;
-                    if (protoField3 == null) {
-                        protoField3 = DateProto.DEFAULT_INSTANCE;
+                    DateProto date = dailyUsage.date;
+                    if (date == null) {
+                        date = DateProto.DEFAULT_INSTANCE;
                     }
                     // Only the weekday of each daily date is kept; LocalDate.of throws
                     // DateTimeException when year, month and day do not form a valid date, such as
                     // month 13.
-                    DayOfWeek dayOfWeek = LocalDate.of(i2, i3, protoField3.day).getDayOfWeek();
+                    DayOfWeek dayOfWeek = LocalDate.of(date.year, date.month, date.day).getDayOfWeek();
                     dayOfWeek.getClass();
                     Iterable iterable2 = dailyUsage.categoryUsages;
                     iterable2.getClass();
@@ -171,40 +155,15 @@
                         if (forNumber == null) {
                             forNumber = AppCategory.UNRECOGNIZED;
                         }
-                        com.google.protobuf.Duration durationProto5 = categoryUsage.duration;
-                        if (durationProto5 == null) {
-                            durationProto5 = com.google.protobuf.Duration.getDefaultInstance();
-                        }
-                        durationProto5.getClass();
-                        arrayList2.add(new CategoryScreenTime(forNumber, DurationConverter.toDuration(durationProto5)));
-                    }
-                    com.google.protobuf.Duration durationProto6 = dailyUsage.otherDuration;
-                    com.google.protobuf.Duration durationProto7 = durationProto6 == null ? com.google.protobuf.Duration.getDefaultInstance() : durationProto6;
-                    durationProto7.getClass();
+                        arrayList2.add(new CategoryScreenTime(forNumber, toDurationOrDefault(categoryUsage.duration)));
+                    }
                     // One entry per daily usage, in the report's order, with its category times
                     // and the remaining other duration.
-                    arrayList.add(new DailyCategoryScreenTime(dayOfWeek, arrayList2, DurationConverter.toDuration(durationProto7)));
-                }
-                Iterable iterable3 = usageReport2.topAppsThisWeek;
-                iterable3.getClass();
-                ArrayList arrayList3 = new ArrayList(ResultUtils.collectionSizeOrDefault(iterable3, 10));
-                Iterator it4 = iterable3.iterator();
-                while (it4.hasNext()) {
-                    AppUsageSummary appUsageSummary = (AppUsageSummary) it4.next();
-                    appUsageSummary.getClass();
-                    // Both top-app lists go through the same toSleepSummary mapping, this week
-                    // here and last week below.
-                    arrayList3.add(WellbeingUtils2.toSleepSummary(appUsageSummary));
-                }
-                Iterable iterable4 = usageReport2.topAppsLastWeek;
-                iterable4.getClass();
-                ArrayList arrayList4 = new ArrayList(ResultUtils.collectionSizeOrDefault(iterable4, 10));
-                Iterator it5 = iterable4.iterator();
-                while (it5.hasNext()) {
-                    AppUsageSummary appUsageSummary2 = (AppUsageSummary) it5.next();
-                    appUsageSummary2.getClass();
-                    arrayList4.add(WellbeingUtils2.toSleepSummary(appUsageSummary2));
-                }
+                    arrayList.add(new DailyCategoryScreenTime(dayOfWeek, arrayList2, toDurationOrDefault(dailyUsage.otherDuration)));
+                }
+                // Both top-app lists go through the same mapping, this week first.
+                ArrayList arrayList3 = toSleepSummaries(usageReport2.topAppsThisWeek);
+                ArrayList arrayList4 = toSleepSummaries(usageReport2.topAppsLastWeek);
                 Iterable iterable5 = usageReport2.appLaunchRequests;
                 iterable5.getClass();
                 ArrayList arrayList5 = new ArrayList(ResultUtils.collectionSizeOrDefault(iterable5, 10));
@@ -223,8 +182,6 @@
                 // non-null package name in detail, and each cast assumes detail has the matching
                 // type.
                 int i4 = usageReport2.type;
-                // Starts at 7 because source video type 5 leaves it untouched.
-                int videoType = 7;
                 WindDownComposables pausePoint;
                 if (i4 == 7) {
                     pausePoint = new PausePoint(Objects.requireNonNull(((PausePointDetail) usageReport2.detail).packageName));
@@ -233,36 +190,7 @@
                 } else if (i4 == 9) {
                     pausePoint = new ScreenTimeReminders(Objects.requireNonNull(((ReminderDetail) usageReport2.detail).packageName));
                 } else if (i4 == 10) {
-                    // Video types 0-6 map to 2-8; anything else maps to 1.
-                    switch (((EducationDetail) usageReport2.detail).videoType) {
-                        case 0:
-                            videoType = 2;
-                            break;
-                        case 1:
-                            videoType = 3;
-                            break;
-                        case 2:
-                            videoType = 4;
-                            break;
-                        case 3:
-                            videoType = 5;
-                            break;
-                        case 4:
-                            videoType = 6;
-                            break;
-                        // Source 5 keeps the initial 7.
-                        case 5:
-                            break;
-                        case 6:
-                            videoType = 8;
-                            break;
-                        default:
-                            videoType = 0;
-                            break;
-                    }
-                    // A default of 0 becomes 1; for example, source 2 gives 4, source 5 gives 7
-                    // and source 12 gives 1.
-                    pausePoint = new EducationVideoType(videoType == 0 ? 1 : videoType);
+                    pausePoint = new EducationVideoType(toVideoType(((EducationDetail) usageReport2.detail).videoType));
                 } else {
                     pausePoint = null;
                 }
@@ -310,4 +238,37 @@
         runScoped.getClass();
         return runScoped;
     }
+
+    /**
+     * Converts a protobuf duration, reading a missing one as the default instance.
+     */
+    private static Duration toDurationOrDefault(com.google.protobuf.Duration durationProto) {
+        if (durationProto == null) {
+            durationProto = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        return DurationConverter.toDuration(durationProto);
+    }
+
+    /**
+     * Maps one list of top apps through toSleepSummary, keeping its order. A null list or entry
+     * throws NullPointerException.
+     */
+    private static ArrayList toSleepSummaries(Iterable topApps) {
+        topApps.getClass();
+        ArrayList summaries = new ArrayList(ResultUtils.collectionSizeOrDefault(topApps, 10));
+        Iterator it = topApps.iterator();
+        while (it.hasNext()) {
+            AppUsageSummary appUsageSummary = (AppUsageSummary) it.next();
+            appUsageSummary.getClass();
+            summaries.add(WellbeingUtils2.toSleepSummary(appUsageSummary));
+        }
+        return summaries;
+    }
+
+    /**
+     * Video types 0-6 map to 2-8; anything else maps to 1.
+     */
+    private static int toVideoType(int sourceType) {
+        return sourceType >= 0 && sourceType <= 6 ? sourceType + 2 : 1;
+    }
 }
